The launcher run can report a screenshot that was never properly written. If `bitmap.compress` fails, it only returns false. The run still prints "Screenshot:" with the path, and the file left there is empty or truncated. If the working directory has no target directory, for example in a fresh checkout or a run started from an IDE, the run dies with a file-not-found error before anything is saved. An unlaid-out decor view fails with an unexplained size error from `createBitmap`. The run should create the output location it needs, never leave or announce a broken PNG, and explain clearly why a screenshot could not be taken.

The end of `start()` takes the screenshot. It reads the decor view's width and height and passes them straight to `Bitmap.createBitmap` with ARGB_8888. It draws the view into a canvas over that bitmap and opens a `FileOutputStream` on `target/screenshot.png` inside a try-with-resources. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and then prints "Screenshot: " followed by the absolute path. The comment above the stream admits the second weakness: the write fails if the target directory does not exist.

There are three ways this goes wrong, and all of them are about the screenshot step telling the truth. First, `compress` does not throw when encoding fails. It returns a boolean, and the code ignores it. A failed encode leaves whatever partial bytes reached the stream on disk, and the print that follows tells whoever runs this that a screenshot exists at that path. Second, the path is relative to the working directory. Under a Maven build from the project root, target usually exists, but a clean tree or a run started elsewhere has no such directory, so the `FileOutputStream` constructor throws before a single pixel is saved. Third, `createBitmap` rejects a zero width or height. The comment says this relies on `setup()` having laid out the decor view, but when that assumption breaks, the only signal is a generic argument exception from the graphics layer. It does not name the sizes or the reason.

For the directory, I resolve the file's absolute parent and create it with `mkdirs` when it is not already a directory. The absolute form matters because `new File("target/screenshot.png").getParentFile()` would be the relative `target`, which works, but a bare file name would give a null parent. Going through `getAbsoluteFile()` always yields a real directory. If `mkdirs` returns false, I throw an `IOException` that names it, so the failure points at the directory instead of the file. I considered writing somewhere other than target, such as the system temp directory. That would change where the class javadoc promises the screenshot lands, and anything reading target/screenshot.png would stop finding it, so the path stays exactly as it is.

For the encode result, I check the boolean inside the try-with-resources and throw an `IOException` when it is false. Throwing is better than printing a warning. This method is the whole point of the run, and a printed path to a corrupt image is exactly the misleading outcome to remove. Once the write has started, the old screenshot at that path is already truncated, so keeping the leftover bytes helps nobody. I wrap the stream in an outer try whose finally deletes the file unless a flag set after the inner try-with-resources says everything completed. Setting the flag only after the resource block has closed matters. A failure while closing the stream also counts as incomplete, and the comment's promise that the stream is closed even if compress throws still holds.

The `throws Exception` on `start()` already covers the new `IOException`. The only import to add is `java.io.IOException`. Nothing else in the method depends on the screenshot block, and the printed lines before it (title, dialog, status, toggle and the six view visibilities) are unchanged.

For the bitmap size, I read width and height once into locals and throw an `IllegalStateException` when either is not positive. The message says the decor view has not been laid out and gives the two sizes. The `createBitmap` call then uses the locals. I chose `IllegalStateException` because the problem is the state of the activity, not a bad argument from this code. I do not try to force a layout with some guessed size, because a screenshot at an invented resolution would misrepresent what the screen shows.

Here is one example. Take a run from a clean checkout where target is absent and layout is normal, say a 320 by 470 decor view. Today the bitmap is drawn, then `new FileOutputStream(file)` throws `FileNotFoundException`, and no "Screenshot:" line appears. With the new lines, the directory is created, compress returns true, the flag is set, nothing is deleted, and the run prints "Screenshot: " with the absolute path as before.

Here is a second. Suppose target exists but compress returns false. Today the run prints "Screenshot: …/target/screenshot.png" and leaves a truncated file. With the new lines, the inner block throws "Could not encode the screenshot as PNG", the finally deletes the file, and the test fails with that message. For a 0 by 0 decor view, today's failure is a bare argument exception from `createBitmap`. The new failure reads "Decor view has not been laid out: 0x0, so there is nothing to screenshot".

There is one edge case. If the stream cannot be opened at all, the delete in finally runs on a file that was never touched. That is harmless when the file does not exist. If an old file exists but cannot be opened, the delete may or may not succeed. Either way the exception from the constructor still propagates, so the failure is reported.

The comments need to follow the code. The file header should say that the run fails rather than report a screenshot it did not write. The class javadoc should mention that target is created when missing. The comment above the stream no longer claims the write fails without the directory. To verify this, the useful checks are a run with target deleted, which should end with the PNG present and the path printed, and a forced encode failure, which should leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Builds whatever activity the launch intent names and prints its title, any showing dialog, the
  * service status, the toggle and whether six named views are visible. It then draws the decor view
- * into an ARGB_8888 bitmap and writes it out as a PNG.
+ * into an ARGB_8888 bitmap and writes it out as a PNG, failing loudly rather than reporting a
+ * screenshot that was never fully written.
  */
 package com.dravero.ProximitySensorReset;
 
@@ -35,11 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, not one of the tests: launches the manifest's MAIN/LAUNCHER activity in
  * Robolectric on a device with a proximity and a light sensor, prints what the screen shows and
- * saves a screenshot to target/screenshot.png. Run it with: mvn test -Dtest=Start
+ * saves a screenshot to target/screenshot.png, creating target/ if it is missing and failing if the
+ * image cannot be written. Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,15 +84,42 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws when either size is 0, so this needs the decor view laid out by
-        // setup(). Native graphics mode makes draw() put real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throws a bare IllegalArgumentException when either size is 0, which says
+        // nothing about why. The decor view only has a size once setup() has laid it out, so check
+        // that here and name the sizes. Native graphics mode makes draw() put real pixels into the
+        // bitmap.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view has not been laid out: "
+                    + width + "x" + height + ", so there is nothing to screenshot");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
-        // Fails if the target directory does not exist. The stream is closed even if compress
-        // throws.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, which need not hold a target directory
+        // yet (a clean checkout, or a run started outside the build), so create it first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // compress reports failure through its result instead of throwing, and a failed or
+        // interrupted write leaves a truncated file behind. Either way the old screenshot is
+        // gone, so delete what was written and fail rather than print a path to a broken PNG.
+        // The stream is closed even if compress throws, and only a write that also closed
+        // cleanly counts as complete.
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG");
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
